The party list entity keeps its type as a String, while the other activity entities use int codes. Every caller that wants the numeric code has to convert it on its own. When the server sends a missing, blank or non-numeric type, that conversion fails with a bare number-format error. The error does not say which party was at fault.

The entity should offer one supported way to get the type as an int code. When the value cannot be used, it should fail with a message that names the raw value and identifies the party.

Today `activityType` is a plain String with a getter and setter. The field comment says that comparing it with the int constants of ActivityEntity and ActivityPushEntity needs a conversion first, but the entity offers nothing for that. The list adapter sidesteps the problem with string comparisons like `"3".equals(entity.getActivityType())`. Any code that needs the real int code is left to call Integer.parseInt itself.

That is where error handling falls short. If the server sends null, Integer.parseInt throws a NumberFormatException saying only "null". If it sends "abc", the exception reads For input string: "abc". Neither message says which party in the list carried the bad value. In a list of parties, that is the one fact needed to trace a broken record back to the server.

I want the conversion to live in the entity, next to the field it reads, with three distinct failures. A null type is reported as missing. A type that is only whitespace is reported as blank. Anything Integer.parseInt rejects is reported as not a numeric type code, with the raw value in quotes and the original NumberFormatException kept as the cause.

I choose IllegalStateException because the fault is in the data the object already holds, not in an argument the caller passed. Surrounding whitespace is trimmed before parsing, so " 4 " gives 4. The stored field stays untouched, so `getActivityType` and the adapter's string comparisons return exactly what they return today. Integer.parseInt still accepts a sign, so "-1" parses to -1. I leave that alone, because deciding which codes are valid belongs to the activity constants, not to this entity.

To identify the party I use a small private helper that returns `activityId` and `activitySubject`, rather than reusing `toString`. `toString` runs the start date through DateUtils and prints every field except organizerName and organizerHeadUrl. That is far more than an error message needs, and it ties a failure message to date formatting for no reason. The id is what pins down the record. The subject is what a person reading a log would recognise.

I also considered validating in `setActivityType`. I reject that because the setter is probably what the JSON mapping calls for every element of the server list. A throw there would abort parsing of the whole list over one bad party, which changes behaviour for every caller. Failing lazily, only when someone actually asks for the int code, keeps the existing data flow intact.

The new method is deliberately not named with a get or is prefix. Bean-based JSON mappers are then unlikely to treat it as a property, so serialisation output stays as it is. I update the field comment, which would otherwise still claim that callers must convert on their own. I also add a sentence to the header comment, so the file's summary mentions the conversion and its failure messages.

As examples, take activityId 12 with subject "Picnic". With activityType "3" the method returns 3. With " 4 " it returns 4. With "abc", a caller doing its own parse today gets NumberFormatException: For input string: "abc". With the new method it gets IllegalStateException: activityType 'abc' is not a numeric type code for activityId=12 activitySubject=Picnic, with that NumberFormatException as the cause. With a null type the message is activityType is missing for activityId=12 activitySubject=Picnic.

A test should pin down all three failure messages and the cause being kept on the numeric failure. It should check that the trimmed value parses. It should also check that `getActivityType` still returns the untrimmed raw string after a failed or successful conversion.

@@ -4,6 +4,8 @@
  * organizer's name and head url. Every field is a plain property with a getter and setter.
  * toString formats only startDate as a date-time string through DateUtils, prints the other fields
  * raw, and leaves out organizerName and organizerHeadUrl.
+ * parseActivityTypeCode turns the String type into the int code the other activity entities use,
+ * and fails with a message naming the raw value and the party when that value is unusable.
  */
 package com.brasavia.closer.module.party_2;
 
@@ -27,7 +29,9 @@
 	private String activitySubject;
 	/**
 	 * The type is a String here, while ActivityEntity and ActivityPushEntity use int codes, so
-	 * comparing it with their constants needs a conversion first.
+	 * comparing it with their constants needs a conversion first. parseActivityTypeCode does that
+	 * conversion and reports a missing, blank or non-numeric value together with the party it
+	 * belongs to.
 	 */
 	private String activityType;
 	private String coverUrl;
@@ -102,6 +106,32 @@
 
 	public void setActivityType(String activityType) {
 		this.activityType = activityType;
+	}
+
+	/**
+	 * Converts activityType to the int code that ActivityEntity and ActivityPushEntity use.
+	 * Surrounding whitespace is ignored; the stored value itself is left untouched.
+	 *
+	 * @return the numeric type code
+	 * @throws IllegalStateException if activityType is missing, blank or not a whole number. The
+	 *         message carries the raw value together with the party's id and subject, so a bad
+	 *         record from the server can be traced instead of surfacing as a bare
+	 *         NumberFormatException.
+	 */
+	public int parseActivityTypeCode() {
+		if (activityType == null) {
+			throw new IllegalStateException("activityType is missing for " + describeForError());
+		}
+		String trimmed = activityType.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("activityType is blank for " + describeForError());
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("activityType '" + activityType
+					+ "' is not a numeric type code for " + describeForError(), e);
+		}
 	}
 
 	public String getCoverUrl() {
@@ -161,4 +191,12 @@
 				+ "  organizerId=" + organizerId + "   activityAddress=" + activityAddress + "  activitySubject="
 				+ activitySubject + "   activityType=" + activityType + "  coverUrl=" + coverUrl +" activityCount=" + activityCount +" createDate=" + createDate +" groupChatId=" + groupChatId;
 	}
+
+	/**
+	 * Identifies this party in error messages. toString is not used here because it formats the
+	 * start date and prints far more than an error message needs.
+	 */
+	private String describeForError() {
+		return "activityId=" + activityId + " activitySubject=" + activitySubject;
+	}
 }
